PlayMusic can only play a sound once, or play it once and release it after a fixed ten seconds through Playfiveseconds. Callers that need an alert tone to keep sounding for a chosen time, such as a reminder lasting thirty seconds, or to repeat until the user stops it, have no way to ask for that. Each timed call also leaves its own timer behind, and nothing cancels it. Please add timed playback with a caller-chosen duration and optional looping. Playfiveseconds, play and release must behave exactly as they do now for existing callers.

Today the class has two ways to make a sound. play(Musicid) releases any current MediaPlayer, picks a resource id from AppContext.musicId or AppContext.musicusId by locale, creates a player and starts it. Playfiveseconds(Musicid) calls play and then schedules a TimerTask ten seconds later. Under the instance lock, that task releases the player only if it is still the one this call started. Both the duration and the non-looping behaviour are fixed. A short tone plays once, and the only timed variant stops after 10 * 1000 milliseconds.

The gap is plain once I think about how the services and fragments use this class. BleService calls Playfiveseconds(2) as an alert, and DeskService pairs release with a six-second vibration. A reminder that should keep sounding for a set time, or until the user dismisses it, cannot be expressed. The tone plays once and goes silent. The ten-second release cannot be lengthened, shortened or turned off.

There is a second awkwardness in the same code path. Every Playfiveseconds call does new Timer().schedule(...), and nothing keeps a reference to that Timer. When the task has run, or when a later play makes the task a no-op, the Timer's thread sits idle until the object is collected. Calling release() does not stop a pending task either. The task only becomes harmless because player no longer equals started. For a timed-playback feature, I want at most one pending release, owned by the instance, and cancelled whenever the player is replaced or released.

The plan is to add a looping flag to the player setup and a general timed method, playFor(Musicid, durationMillis, looping). play(int) keeps its signature and forwards to a new play(int, boolean) with looping false. The new overload carries today's body unchanged, except that it sets player.setLooping(looping) before start() and cancels any pending release timer first. MediaPlayer defaults to not looping, so play(1), play(3), play(4) and play(5) from the activities and fragments behave as before.

playFor calls play(Musicid, looping). If durationMillis is positive, it creates one Timer, stores it in a new releaseTimer field, and schedules the same kind of task Playfiveseconds schedules now. The task takes the instance lock, releases the player only if it is still the started one and sets player to null. It also clears releaseTimer if that field still points at this timer, then calls timer.cancel(). java.util.Timer allows cancel() from inside its own task, and the task that is running becomes the last one, so the thread ends instead of idling.

A non-positive duration means no automatic release. I choose that on purpose instead of throwing. Timer.schedule would reject a negative delay with IllegalArgumentException, and a zero delay would release the sound almost at once, which nobody wants. Combined with looping true, a duration of zero gives "repeat until release()", which is exactly the dismissable reminder case.

Playfiveseconds becomes playFor(Musicid, 10 * 1000, false). Its name and javadoc stay, and the javadoc already says it releases after ten seconds. That is its real behaviour, so BleService's Playfiveseconds(2) still plays once and is released after 10000 ms. I considered fixing the name to match the five seconds it suggests, but another file calls it, and changing the delay would change audible behaviour for it. Both stay.

I also considered adding looping only, without a configurable duration, or adding a separate "play until stopped" method. The timer logic already exists in Playfiveseconds, though, and generalising its one hard-coded number is less code than a parallel path. A single method with a duration and a flag covers the once, timed, looping-timed and loop-forever cases without four near-identical bodies.

release() gains a call to a private cancelReleaseTimer() before it releases the player. play(int, boolean) calls it too. The helper cancels releaseTimer if it is set and nulls the field. It is only called from synchronized methods, so it needs no lock of its own. Cancelling in play matters because playFor calls play. A second playFor therefore cancels the first one's timer before starting its own. Otherwise an old ten-second timer would be cancelled only by luck, and its thread would linger.

Concurrency needs one careful look. Suppose the old task has already fired and is blocked on the PlayMusic.this lock while release() or a new playFor holds it. timer.cancel() does not stop a task that is already running. When that task gets the lock, player is either null or a different player, so the player == started check makes it a no-op. releaseTimer then points at a newer timer or is null, so the releaseTimer == timer check leaves it alone, and the task cancels only its own Timer. That is the same guarantee the header comment states today, so I keep the sentence that the release applies only to the player it started. I update the comment to describe playFor, optional looping, the single pending timer, and play and release cancelling it.

Some concrete values. Playfiveseconds(2) today plays index 2 once, releases it at 10000 ms, and leaves an idle Timer thread. With the change, playback and release time are identical, and the timer thread ends right after the release. playFor(4, 30000, true) has no equivalent today. With the change, the sound for index 4 repeats for thirty seconds and is then released. playFor(1, 0, true) loops index 1 with no timer until release() is called, for example by the fragment's existing release path. play(1) followed by release() behaves exactly as before, because no timer exists and cancelReleaseTimer does nothing.

Some things I leave alone. MediaPlayer.create can return null, and start() would then throw, as it already does. The locale choice between the two id arrays and the Musicid index contract are unchanged. Vibration and speaker routing are untouched because they are separate concerns, even though callers often combine them with sound.

A test should pin down several things. playFor with a positive duration releases exactly its own player after that delay. A second playFor or play before the delay keeps the newer player alive. release() before the delay leaves the timer cancelled and the field null. A non-positive duration schedules nothing. Looping true sets isLooping() on the created player. Playfiveseconds still releases after ten seconds.

@@ -2,8 +2,10 @@
  * Plays one sound resource at a time, picked by index from AppContext.musicId when the locale
  * language is zh and from musicusId otherwise, and also drives vibration and speaker routing.
  * play, Playfiveseconds, release and the timer task all lock the same instance, so the player
- * field is replaced or released under one lock. Playfiveseconds schedules a release ten seconds
- * later, and that release applies only to the player it started.
+ * field is replaced or released under one lock. playFor plays a sound, optionally looping, and
+ * schedules a release after the given duration; that release applies only to the player it
+ * started. Playfiveseconds is playFor with ten seconds and no looping. At most one release timer
+ * is pending at a time, and play and release cancel it.
  */
 package com.bridador.tab.model.ble.utils;
 
@@ -23,6 +25,8 @@
     private Context context;
     private MediaPlayer player;
     private Vibrator vib;
+    // Pending timed release started by playFor; cancelled whenever the player is replaced or released.
+    private Timer releaseTimer;
     public PlayMusic(Context context) {
         super();
         Log.e("PlayMusic", "PlayMusic");
@@ -38,6 +42,17 @@
      * @param Musicid 音乐索引
      */
     public synchronized void play(int Musicid) {
+        play(Musicid, false);
+    }
+
+    /**
+     * 播放,可选择循环
+     *
+     * @param Musicid 音乐索引
+     * @param looping true repeats the sound until it is released
+     */
+    public synchronized void play(int Musicid, boolean looping) {
+        cancelReleaseTimer();
         // Releasing first keeps at most one MediaPlayer alive; each call starts the sound from the
         // beginning.
         if (null != player) {
@@ -51,6 +66,7 @@
         else
             id = AppContext.musicusId[Musicid];
         player = MediaPlayer.create(context, id);
+        player.setLooping(looping);
         player.start();
     }
 
@@ -78,31 +94,62 @@
      * @param Musicid 音乐索引
      */
     public synchronized void Playfiveseconds(int Musicid) {
-        play(Musicid);
-        // Each call starts its own Timer thread.
+        playFor(Musicid, 10 * 1000, false);
+    }
+
+    /**
+     * 播放提示音,指定毫秒后释放
+     *
+     * @param Musicid 音乐索引
+     * @param durationMillis milliseconds until release; zero or less means no automatic release
+     * @param looping true repeats the sound until it is released
+     */
+    public synchronized void playFor(int Musicid, long durationMillis, boolean looping) {
+        play(Musicid, looping);
+        if (durationMillis <= 0) {
+            return;
+        }
         final MediaPlayer started = player;
+        final Timer timer = new Timer();
+        releaseTimer = timer;
         // The timer releases only the player started here, if it is still current, and clears the field.
-        new Timer().schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             public void run() {
                 synchronized (PlayMusic.this) {
                     if (player != null && player == started) {
                         player.release();
                         player = null;
                     }
+                    if (releaseTimer == timer) {
+                        releaseTimer = null;
+                    }
+                    // Ends this timer's thread once the release has run.
+                    timer.cancel();
                 }
             }
-        }, 10 * 1000);
+        }, durationMillis);
     }
 
     /**
      * 停止播放
      */
     public synchronized void release() {
+        cancelReleaseTimer();
         if (null != player) {
             player.release();
             player = null;
         }
 
+    }
+
+    /**
+     * Cancels a pending timed release; callers hold the instance lock.
+     */
+    private void cancelReleaseTimer() {
+        if (releaseTimer != null) {
+            releaseTimer.cancel();
+            releaseTimer = null;
+        }
     }
 
     /**
